internSequence and getOrCompute each write out the same open-addressed search in full: three probes, the scrambling step between them, and overwriting the home slot when every probe misses. internSequence also repeats its character comparison for folded and raw matching. A fix or tuning change to the search has to be made twice, and the two tables can silently drift apart. Please rewrite these lookups so that the search and the range comparison each exist once and both tables use them. Hits, misses, slot choice, overwriting and returned values must stay exactly as they are today.

Both lookups do the same job in the same way. Each one masks a hash to get a slot and stops at an empty slot or a matching entry. Otherwise it scrambles the probe and tries again, and after the third miss it overwrites the slot where it started. The only real differences are how an entry is recognised and what is stored on a miss. At present those two differences are buried inside two separate while loops that each repeat the whole scheme.

The cost is in maintenance. The limit of 3 and the multiplier -1640532531 are bare literals in both methods, and the multiplier appears twice in each scrambling expression. If someone changes the limit or the scrambling in one loop only, both tables still work, but the comment that says they use the same scheme becomes false and nothing fails to point that out. Each loop also writes its create-and-store code twice, once for an empty slot and once for the overwrite.

internSequence has a second layer of duplication. The when on matcher.kind has two branches that differ only in whether each input character goes through Token.foldForCompare before it is compared with the token. The cast, the limit calculation, the length check and the two running indices are the same in both. A reader has to compare about fifteen lines against fifteen others to find that single difference.

I want one search function that takes the table, the mask, the hash and a predicate for recognising an entry. It should not create or store anything, because internSequence stores a ToolkitHolder with the hash in size, while getOrCompute stores a CacheEntry. If the search also took a factory for the stored entry, it would need a second lambda and a way to unwrap the result. Finding a slot is exactly the part the two methods share, so that is where I draw the boundary.

The search has to report two kinds of outcome: a hit at a slot, or a miss with the slot to write. Returning the slot alone is ambiguous, because after three misses the home slot holds an entry that does not match. I therefore return the slot itself for a hit and its bitwise complement for a miss, which is the same convention that binarySearch uses for insertion points. Plain negation would not work, because slot 0 would look the same in both cases, whereas 0.inv() is -1. A masked slot is never negative here, so the sign alone is enough for the caller.

Take a table with mask 127 and the key "ab", whose hashCode is 3105. In the present getOrCompute, 3105 and 127 gives slot 33. If that slot is empty, the mapper runs, and the new CacheEntry goes into entries[33]. With the new code, findSlot returns 33.inv(), which is -34. The caller sees a negative number, runs the mapper, and writes to (-34).inv(), which is 33 again. On the next lookup with an equal key, findSlot returns 33 and the caller returns the value stored there, without calling the mapper.

The overwrite case is easiest to follow with a mask of 0, where every probe lands on slot 0. Suppose slot 0 holds an entry for "a" and the lookup is for "b". Today the loop checks that entry three times, reaches attempt == 3, computes a value and writes it to firstSlot, which is 0. With the new code the predicate also fails three times, findSlot falls through to (hash and mask).inv(), which is -1, and the caller writes to slot 0. A later lookup for "a" has to compute its value again, just as it does now.

There is one small difference inside the search. The present loops leave before scrambling after the third miss, while the repeat block does one more scramble whose result is never used. It is pure integer arithmetic with no effect on the table, and a special case to skip it would only make the function longer. The slots visited and their order are the same, because each probe is still derived from the previous one by the same expression.

For the intern table, the predicate must keep checking the stored hash first. That check avoids character comparison for most collisions, and it also guards the cast to Token, which today only happens when the hashes are equal. Writing hash == entry.size && matchesRange(...) keeps both properties through short-circuit evaluation. Matcher kind 21 still selects folding, and every other kind still compares raw characters, so the two branches become one Boolean argument.

The range comparison needs care at its edges. The present code matches only when start is not negative, the limit is not negative and limit minus start equals the token length. The new function returns false when any of those conditions fails. For the sequence "xab" with start 1 and end 9, the limit is 3, so a token "ab" of length 2 passes the length check, and both characters are then compared. An empty range against an empty token still matches, because there is nothing to compare.

I make findSlot a private inline function so that the predicate does not become an allocated function object on every lookup. These tables exist to make repeated lookups cheap, and a capturing lambda per call would work against that. The standard library's repeat is itself inline, which allows an early return from inside it. The function and its constants belong in the companion object, because they use only their arguments and no field of the instance.

Reading and writing happen in the same order as before. The table and the mask are already held in locals when the search starts. On a miss, factory.create or mapper.apply runs before the array write, so if either one throws, the table is left unchanged, as happens today. I leave the calculation of the hash in internSequence alone, because it finishes before the search begins and is not part of the scheme the two tables share.

The comments have to follow the code. The getOrCompute comment refers the reader to internSequence for the scheme, and it should now name findSlot, because the rule lives there. The internSequence comment can say that the slot comes from the same function. The class comment should mention the shared search as well, since the intern tables and caches are otherwise described only through their fields.

Tests should pin behaviour that a wrong sign or a wrong slot would break. A table with a single slot covers slot 0, a hit, and an overwrite after three misses, and counting mapper calls shows which of these happened. A table with several slots should return the same interned object for equal ranges taken from different sequences. For matching, I would cover a raw matcher and a folding matcher, an end beyond the sequence length, a negative start, and a stored token whose hash is equal but whose text differs.

@@ -6,7 +6,8 @@
  * image-loader wrappers and billing call dispatch. Each method casts value to its role's type and
  * reads size with that role's meaning, so it works only on an instance built by the matching
  * constructor. Intern tables store each entry as a kind-4 instance that keeps the hash in size and
- * the interned object in value.
+ * the interned object in value. Caches and intern tables share one search, findSlot in the
+ * companion object, and differ only in how they recognise an entry and what they store.
  */
 package app.core
 
@@ -83,7 +84,7 @@
     /**
      * Interns the characters of sequence from start up to min(length, end). It returns an existing
      * entry that has the same hash and matching characters; otherwise it stores and returns what
-     * factory creates.
+     * factory creates, in the slot that findSlot picks for it.
      */
     fun internSequence(
         sequence: CharSequence?,
@@ -122,81 +123,23 @@
                 }
             }
         }
-        // Kept so that the replacement after three misses overwrites the home slot.
-        val firstSlot = hash and mask
-        var attempt = 1
-        var probe = hash
-        // Probe at most three slots; when all are taken, the first one is overwritten.
-        while (true) {
-            val slot = probe and mask
-            val entry = table[slot]
-            // An empty slot ends the search: the new object is stored there as a kind-4 entry with
-            // its hash in size.
-            if (entry == null) {
-                val created = factory.create(sequence, hash, start, end)
-                table[slot] = ToolkitHolder(hash, created, 4)
-                return created
-            }
-            val entryValue = entry.value
-            // Checking the stored hash first avoids character-by-character checks for most
-            // collisions.
-            if (hash == entry.size) {
-                var matches: Boolean
-                // Matcher kind 21 folds each input char with Token.foldForCompare before comparing
-                // it with the stored token, while other kinds compare raw chars. Either way the
-                // range length must first equal the token length.
-                when (matcher.kind) {
-                    21 -> {
-                        val token = entryValue as Token
-                        val min = Integer.min(sequence.length, end)
-                        if (start >= 0 && min >= 0 && min - start == token.length) {
-                            var i8 = start
-                            var i9 = 0
-                            matches = true
-                            while (matches && i8 < min) {
-                                matches = Token.foldForCompare(sequence[i8]) == token[i9]
-                                i8++
-                                i9++
-                            }
-                        } else {
-                            matches = false
-                        }
-                    }
-                    else -> {
-                        val token = entryValue as Token
-                        val min = Integer.min(sequence.length, end)
-                        matches = false
-                        if (start >= 0 && min >= 0 && min - start == token.length) {
-                            var i8 = start
-                            var i9 = 0
-                            matches = true
-                            while (matches && i8 < min) {
-                                matches = sequence[i8] == token[i9]
-                                i8++
-                                i9++
-                            }
-                        }
-                    }
-                }
-                if (matches) {
-                    return entryValue
-                }
-            }
-            if (attempt == 3) {
-                val created = factory.create(sequence, hash, start, end)
-                table[firstSlot] = ToolkitHolder(hash, created, 4)
-                return created
-            }
-            // Scrambles the probe by multiplying, reversing the bytes and multiplying again, so
-            // the next slot lands away from the first one; the mask is applied at the top of the
-            // loop.
-            probe = Integer.reverseBytes(probe * -1640532531) * -1640532531
-            attempt++
-        }
-    }
-
-    /**
-     * Uses the same three-probe scheme as internSequence, but keyed on hashCode() and equality. A
+        // Checking the stored hash first avoids character-by-character checks for most
+        // collisions. Matcher kind 21 folds each input char, while other kinds compare raw chars.
+        val slot = findSlot(table, mask, hash) { entry ->
+            hash == entry.size &&
+                matchesRange(entry.value as Token, sequence, start, end, matcher.kind == 21)
+        }
+        if (slot >= 0) {
+            return table[slot]!!.value
+        }
+        // The new object is stored as a kind-4 entry with its hash in size.
+        val created = factory.create(sequence, hash, start, end)
+        table[slot.inv()] = ToolkitHolder(hash, created, 4)
+        return created
+    }
+
+    /**
+     * Searches with findSlot, as internSequence does, but keyed on hashCode() and equality. A
      * null key returns null without calling the mapper, and an overwritten entry is simply
      * dropped.
      */
@@ -206,30 +149,14 @@
         if (key == null) {
             return null
         }
-        var hashCode = key.hashCode()
-        val firstSlot = hashCode and mask
-        var attempt = 1
-        // Probe at most three slots; when all are taken, the first one is overwritten.
-        while (true) {
-            val slot = hashCode and mask
-            val entry = entries[slot]
-            if (entry == null) {
-                val computed = mapper.apply(key)
-                entries[slot] = CacheEntry(key, computed)
-                return computed
-            }
-            // Kotlin == calls equals, so equal but distinct keys still hit the cache.
-            if (key == entry.key) {
-                return entry.value
-            }
-            if (attempt == 3) {
-                val computed = mapper.apply(key)
-                entries[firstSlot] = CacheEntry(key, computed)
-                return computed
-            }
-            hashCode = Integer.reverseBytes(hashCode * -1640532531) * -1640532531
-            attempt++
-        }
+        // Kotlin == calls equals, so equal but distinct keys still hit the cache.
+        val slot = findSlot(entries, mask, key.hashCode()) { entry -> key == entry.key }
+        if (slot >= 0) {
+            return entries[slot]!!.value
+        }
+        val computed = mapper.apply(key)
+        entries[slot.inv()] = CacheEntry(key, computed)
+        return computed
     }
 
     fun createEmptyBuilder(): TokenBuilder {
@@ -371,6 +298,12 @@
     }
 
     companion object {
+        /** Number of probes before a search gives up and the home slot is overwritten. */
+        private const val PROBE_LIMIT = 3
+
+        /** Multiplier applied to a probe before and after its bytes are reversed. */
+        private const val PROBE_MULTIPLIER = -1640532531
+
         @JvmStatic
         fun roundUpToPowerOfTwo(i: Int): Int {
             require(i > 0) { "Cache capacity must be > 0" }
@@ -379,6 +312,58 @@
             val cap = if (i > max) max else i
             var n = -1 ushr Integer.numberOfLeadingZeros(cap - 1)
             return if (n < 0) 1 else if (n >= max) max else n + 1
+        }
+
+        /**
+         * Searches an open-addressed table for the entry that matches accepts. A hit returns its
+         * slot. A miss returns the bitwise complement of the slot to write, so it is always
+         * negative: that slot is the first empty one found, or the home slot (hash and mask) when
+         * all PROBE_LIMIT probes meet other entries.
+         */
+        private inline fun <E : Any> findSlot(
+            table: Array<E?>,
+            mask: Int,
+            hash: Int,
+            matches: (E) -> Boolean
+        ): Int {
+            var probe = hash
+            repeat(PROBE_LIMIT) {
+                val slot = probe and mask
+                val entry = table[slot] ?: return slot.inv()
+                if (matches(entry)) {
+                    return slot
+                }
+                // Multiplying, reversing the bytes and multiplying again scrambles the probe, so
+                // the next slot tends to land away from this one.
+                probe = Integer.reverseBytes(probe * PROBE_MULTIPLIER) * PROBE_MULTIPLIER
+            }
+            return (hash and mask).inv()
+        }
+
+        /**
+         * Compares the characters of sequence from start up to min(length, end) with token, and
+         * folds each one through Token.foldForCompare first when fold is true. A negative start or
+         * a range whose length differs from the token's never matches.
+         */
+        private fun matchesRange(
+            token: Token,
+            sequence: CharSequence,
+            start: Int,
+            end: Int,
+            fold: Boolean
+        ): Boolean {
+            val limit = Integer.min(sequence.length, end)
+            if (start < 0 || limit < 0 || limit - start != token.length) {
+                return false
+            }
+            for (offset in 0 until token.length) {
+                val char = sequence[start + offset]
+                val candidate = if (fold) Token.foldForCompare(char) else char
+                if (candidate != token[offset]) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
